Reading a delete response fails outright when the server sends data as the quoted string "true" or "false" instead of a bare JSON boolean. Such a response should read normally with the matching value, while text that means neither must still be refused.

After ruling out a JSON null, the data branch hands the value straight to reader.nextBoolean(). That Gson call accepts only a boolean token and throws IllegalStateException for a string, even one that spells a boolean. Gson is more forgiving with other scalars: nextLong parses a quoted number, and nextString takes a bare one. So data is held to a stricter standard than a number would be, and one pair of quotes costs the caller the whole object. PhysicalActivityStepGroupClient builds its response directly from fromJson, so the exception probably ends the handling of that response.

I want the tolerance in a small private method that looks at the token first. Anything that is not a string still goes to nextBoolean, so bare booleans and wrong tokens such as numbers or arrays behave as they do now. Making the reader lenient would not help, because leniency does not turn a quoted string into a boolean. Boolean.parseBoolean is tempting but wrong here: it maps every unknown text to false, so a garbled answer would pass for a delete that did not happen. I compare against both words explicitly, ignoring letter case since some serializers capitalise them.

With {"data":"true"} the present code throws at nextBoolean; afterwards data is set to true. {"data":"False"} likewise goes from an exception to false. {"data":"yes"} throws IllegalStateException before and after, though the message now quotes the offending text and the string has already been consumed when it is thrown. An empty string is refused the same way. I keep that exception type so that any code catching it today still does.

The null check stays ahead of the new call, so {"data":null} still leaves the field unset. A test should pin both bare booleans, both quoted words in mixed case, the null, and the refusal of "yes" and of a number. It should also place another key after a quoted data value, to show that the reader is left in the right position.

@@ -39,7 +39,7 @@
                     reader.skipValue();
                     continue;
                 }
-                obj.setData(reader.nextBoolean());
+                obj.setData(readBoolean(reader));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Takes a JSON boolean, or a string holding true or false in any letter case. Any other string
+     * is refused with the exception type that nextBoolean throws for a wrong token.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+    }
+
+    /**
      * Keys come out in a fixed order, and a null getter writes no key rather than a JSON null.
      */
     public static void writeJson(DeleteOutput obj, JsonWriter writer) throws IOException {
